The ornament panel cannot tell which ornaments are already placed in the space. Placed and free ones sit side by side in a type's list, and only the total owned per type is known, so users pick items that are already in use.

For any ornament, the collection should answer whether it is placed. For each type, it should give the number placed and the number still free. A panel should also be able to ask for a list without placed ornaments. The ornament the panel opens on must still show, and pages of only placed ornaments must not stall the list. By default, lists stay as they are.

The collection receives the placed ornaments twice and does little with them. `reload` stores `response.decoratedOrnamentList` in `decorated`, and `decoratedOrnaments()` hands that list out for the scene. Later, `updateOrnaments` takes the scene's own JSON array of placed ornaments. According to its comment, it uses that array for transforms and for ornaments that are not loaded yet. Neither path records that a given asset is placed, so nobody can ask the collection that question.

The `assets` getter shows the consequence. It returns `ornamentsByType[currentType]` whole, with placed and free ornaments mixed. A caller who wants the free ones has to parse `decorated` itself, and that list goes stale as soon as the scene reports a new one, because `updateOrnaments` does not assign it.

I want one record of what is placed, filled from both sources. A map from ornament id to decoration type is enough: the keys answer whether an ornament is placed, and the values give the count per type. The alternative is a flag on each `GalleryAsset`, but a flag covers only loaded assets, and placed ornaments may well sit on pages that nobody has fetched. It would also have to be reset on every asset whenever the scene's list changes.

The map is built completely and then assigned to a volatile field. `reload` is synchronized and `updateOrnaments` is not, so they may run on different threads. With a whole replacement, a reader sees either the old state or the new one, never a half-filled map. I leave `decorated` alone, because its documented meaning is what the last reload returned, in the form the scene takes.

For `reload`, each `JSONObject` in `decorated` is converted to `MobileDecorationOrnamentModel`, the same class that `updateOrnaments` already parses into. An entry that fails to convert is skipped, in keeping with the `runCatching` style used there. An entry without `decorationUniqueId` cannot be matched to anything and is skipped too. One without a type still counts as placed, but it adds to no type's count. I assume the server's `decorationType` uses the same vocabulary as the scene's; that should be checked against a real response.

Hiding is an option that defaults to false. While it is off, `assets` returns the very list it returns today, so callers that rely on its identity keep working. With the option on, it returns a filtered copy, and changes made to that copy do not reach the collection. The filter works on a copy because a page may be added to the loaded list while the getter runs, and iterating over the live list could then throw a `ConcurrentModificationException`. Taking the collection's lock in the getter would be worse, since `reload` holds that lock across its repository query.

Take a type with loaded ornaments a, b, c and d, an owned count of 6, and b and d placed. Today `assets` gives a, b, c, d, and the collection says nothing about placement. Afterwards it gives the same four with the option off, and a, c with it on. The placed count is 2 and the free count is 4. If the scene then sends an array holding only b, d counts as free again, and the filtered list becomes a, c, d.

The focused ornament needs an exception. `reload` ends with `moveFocusedAssetToFront()`, so the panel is meant to open on it, and it comes from the backpack, where it may already be placed. If the filter dropped it, the panel would open on something absent from its own list. So the filter keeps the asset whose id matches `focusedAsset`, even when that asset is placed.

Paging is the less obvious problem. Suppose the list shows a and c, the next page holds only e and f, both placed, and the page after that holds g. A single `loadMore(currentType)` would leave the filtered list at a, c, and a panel that waits for new rows might never ask again. So `loadNextPage` should continue while the option is on, the type has more pages and the shown size has not changed. In this example it fetches both pages and ends with a, c, g. With the option off it makes one call, exactly as now.

The same stall can occur right after `reload`, when page 1 of the current type holds only placed ornaments. The same loop runs there against a shown size of 0, after the focused ornament has been moved, so a visible focused ornament ends it at once. It covers only `currentType`; filling every type would cost requests for sub-tabs the user may never open. `loadMore` itself keeps its one-page meaning, because the replace dialog calls it directly with a type. The loop depends on `hasMoreByType` eventually turning false, which is probably what the server's last page causes.

In `updateOrnaments`, a null or unparsable `param` returns before the record is touched, so the last known placement survives bad input. A valid empty array does replace it, which is right: the scene is saying that nothing is placed any more. The free count is clamped at zero, since the owned counts come from the last reload while the scene's list may be newer. The comments at the top of the file and on `updateOrnaments` have to mention the new role.

Tests should pin down that `assets` is the same list instance with the option off, and that the focused ornament survives the filter when it is placed. They should check that both `reload` and `updateOrnaments` replace the placement, that `[]` clears it and that malformed JSON leaves it alone. With a fake repository, one case should have an all-placed page followed by a mixed one and assert two queries with the option on and one with it off. A last case should give an all-placed final page and assert that the loop stops.

@@ -1,8 +1,9 @@
 /*
  * The user's ornaments, grouped and paged per ornament type for the space being decorated: each
  * type's list, its label and count, whether it has more pages, which type's sub-tab shows, the
- * ornament to open on, the ornaments placed in a newly chosen space, and whether the scene lets a
- * type be placed where the camera stands.
+ * ornament to open on, the ornaments placed in a newly chosen space, which ornaments are placed now
+ * and whether the list shows them, and whether the scene lets a type be placed where the camera
+ * stands.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -38,11 +39,22 @@
     var spaceId: String = ""
     var selectedSpaceId: String? = null
 
+    /** Leaves the ornaments already placed in the space out of [assets]; the focused one always shows. */
+    var hidePlaced: Boolean = false
+
+    /**
+     * The decoration type of every ornament placed in the space, by ornament id ("" when the type is
+     * not known). Replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var placedTypeById: Map<String, String> = emptyMap()
+
     private var decorated: List<JSONObject> = emptyList()
     private var selectedText = ""
 
+    /** The current type's list; a filtered copy of it while [hidePlaced] is set. */
     override val assets: ArrayList<GalleryAsset>
-        get() = ornamentsByType[currentType] ?: ArrayList()
+        get() = shownOf(currentType)
 
     override fun hasMore(): Boolean = hasMoreByType[currentType] == true
 
@@ -52,6 +64,34 @@
 
     /** The ornaments placed in the space the last reload was for, as the scene takes them. */
     fun decoratedOrnaments(): List<JSONObject> = decorated
+
+    /** Whether an ornament is placed in the space, by the last reload or the scene's list since. */
+    fun isPlaced(asset: GalleryAsset): Boolean = placedTypeById.containsKey(asset.id)
+
+    /** How many ornaments of a type are placed in the space, loaded or not. */
+    fun placedCount(ornamentType: String): Int = placedTypeById.values.count { it == ornamentType }
+
+    /** How many ornaments of a type the user owns beyond those placed in the space. */
+    fun unplacedCount(ornamentType: String): Int =
+        ((typeInfo[ornamentType]?.second ?: 0) - placedCount(ornamentType)).coerceAtLeast(0)
+
+    private fun setPlaced(models: List<MobileDecorationOrnamentModel>) {
+        val typeById = HashMap<String, String>()
+        models.forEach { model ->
+            val id = model.decorationUniqueId ?: return@forEach
+            typeById[id] = model.decorationType.orEmpty()
+        }
+        placedTypeById = typeById
+    }
+
+    private fun shownOf(type: String): ArrayList<GalleryAsset> {
+        val loaded = ornamentsByType[type] ?: return ArrayList()
+        if (!hidePlaced) return loaded
+        // Filtered on a copy: a page may be added to the loaded list meanwhile.
+        return ArrayList(loaded).apply {
+            removeAll { isPlaced(it) && it.id != focusedAsset?.id }
+        }
+    }
 
     fun setSelectedText(text: String) {
         selectedText = text
@@ -93,9 +133,13 @@
             typeInfo[type] = Pair(it.ornamentTypeName.orEmpty(), it.ornamentQuantity ?: 0)
         }
         decorated = response.decoratedOrnamentList.orEmpty()
+        setPlaced(decorated.mapNotNull {
+            runCatching { JSON.toJavaObject(it, MobileDecorationOrnamentModel::class.java) }.getOrNull()
+        })
         merge(response)
         if (currentType.isEmpty() || !ornamentsByType.containsKey(currentType)) currentType = types.firstOrNull().orEmpty()
         moveFocusedAssetToFront()
+        loadPastPlaced(currentType, 0)
     }
 
     @Synchronized
@@ -107,7 +151,18 @@
     }
 
     override fun loadNextPage() {
-        loadMore(currentType)
+        val type = currentType
+        val shown = shownOf(type).size
+        loadMore(type)
+        loadPastPlaced(type, shown)
+    }
+
+    /**
+     * With [hidePlaced], a page of placed ornaments only adds nothing to the list: takes further
+     * pages of the type while its list still has [shown] entries and there are more.
+     */
+    private fun loadPastPlaced(type: String, shown: Int) {
+        while (hidePlaced && hasMoreByType[type] == true && shownOf(type).size == shown) loadMore(type)
     }
 
     /** Appends the next page of one type; nothing when that type has no more pages. */
@@ -168,12 +223,14 @@
     /**
      * Regroups by the room's types and takes the scene's list of placed ornaments (a JSON array of
      * ornament models) in: a loaded ornament gets its new transform, one not loaded yet joins its
-     * type's list.
+     * type's list. The ornaments in the scene's list are the placed ones from then on; without a
+     * readable list the placed ones stay as they were.
      */
     fun updateOrnaments(types: List<String>, param: String?) {
         types.forEach { ornamentsByType.getOrPut(it) { ArrayList() } }
         val models = param?.let { runCatching { JSON.parseArray(it, MobileDecorationOrnamentModel::class.java) }.getOrNull() }
             ?: return
+        setPlaced(models)
         models.forEach { model ->
             val type = model.decorationType ?: return@forEach
             val list = ornamentsByType.getOrPut(type) { ArrayList() }
